Starting a shin-guard stat sync has no time limit. If the guards never answer, because they went out of range, ran out of battery or dropped the request, the registered callback never fires. A sync dialog waiting on it then hangs. `isSyncing()` also always reports false, and the `TIME_OUT` constant of 30 is declared but never used.

Wanted:
- A sync that gets no results within a time limit should end with a single failure callback that carries no model.
- The limit should default to 30 seconds, and callers should be able to change it or turn it off.
- `isSyncing()` should report whether a sync is really in flight.
- Results that turn up after the failure has been reported should not be saved or reported a second time.

At present `sendStartSync` stores `mTrainId`, builds the "<user id>/<training id>" key and calls `syncStatData`, and then does nothing else. All progress depends on `onShinGuardsStatSyncData` being invoked. When it is, the records are merged and scored. The model is saved, the callback is posted 1000 ms later on `mHandler`, and the device data is cleared on success. When it is never invoked, nothing happens at all. The presenter also has an `isSyncingData` field behind `isSyncing()` and a `TIME_OUT = 30` constant, but neither is ever written or read in the sync path. So `isSyncing()` returns false even while a request is outstanding, and the 30 is dead.

The cause is plain: nothing watches the request once it is sent. The fix belongs in this presenter because it owns the request and the callback. The dialog that uses it calls `sendStartSync(trainId)` and implements `onShinResponseSync`, so a failure reported through that same callback reaches it with no change on its side.

I will keep a single `Runnable` in a field and schedule it on `mHandler` from `sendStartSync`. The presenter already uses `mHandler.postDelayed` for the result callback, so the same handler and the same threading apply. Because the runnable is a stable field, `mHandler.removeCallbacks` can cancel exactly it. I remove any pending instance before scheduling a new one, so a second `sendStartSync` restarts the clock rather than leaving an older timer to fire early. The delay is `mSyncTimeoutSeconds * 1000L`, where the seconds default to `TIME_OUT`. That finally gives the constant its meaning without changing its value or visibility.

When the runnable fires, it checks `isSyncingData`, so a timer that somehow outlives its request does nothing. It then clears `isSyncingData`, sets a timed-out flag and calls `onShinResponseSync(false, null)`. I chose `(false, null)` deliberately. A null model is already something the callback receives today, when no records arrive or the merged total time is 5 or less. So the dialog probably already copes with it, and the false flag marks the failure. The failure call is made directly rather than with the extra 1000 ms delay. That delay exists on the success path to space the callback after the save, and a timeout has nothing to save.

The harder case is a result that arrives after the timeout has already reported failure. Processing it normally would deliver a second callback, this time possibly with success and a model, to a dialog that has already shown a failure. It would also save a record and send `cleanStatData`. I drop such late results instead. Nothing is analysed, nothing is saved, no callback fires, and no clear request goes out. Because the clear is skipped, the data stays on the guards, and the next sync picks it up. No training is lost, it just lands under the next train id.

The drop applies only when the timer actually fired for the current request. Results that arrive with no `sendStartSync` before them still take the old path, since the flag is never set then. `sendStartSync` resets the flag, so a fresh request is never blocked by an earlier timeout.

In `onShinGuardsStatSyncData` the first thing to do is cancel the pending timer and clear `isSyncingData`, before the timed-out check. That way a normal arrival can never race into a later spurious failure. I keep the timed-out flag set after dropping a late batch until the next `sendStartSync`. If the device delivers more than one batch for the same request, all of them are dropped consistently.

For the option, a setter taking seconds is enough. I will accept 0 or less as "no timeout", in which case `sendStartSync` schedules nothing and behaves as it does today. The value is read when scheduling, so a change takes effect on the next `sendStartSync`. I considered a separate cancel method. But `shutdownDevices` already means "stop talking to the guards", and a timeout after that would only report a failure the caller caused itself. So `shutdownDevices` will cancel the pending timer and clear `isSyncingData` before calling `turnoff()`. The only difference a caller can notice there is `isSyncing()` turning false.

Threading needs some care. `mHandler` is probably bound to the main looper, so the runnable runs there. The thread that `onShinGuardsStatSyncData` arrives on still has to be checked. If it is a different thread, a result landing at the very moment of the timeout could still interleave. In that narrow window one of the two outcomes wins, and the cancel at the top of the result handler keeps that window small. I will not widen the change to add locking for it.

Two examples. First, `sendStartSync("t1")` and the guards never answer. Today no callback ever fires and `isSyncing()` is false the whole time. With the change, `isSyncing()` is true for 30 seconds. Then `onShinResponseSync(false, null)` fires once and `isSyncing()` is false. Second, results arrive 10 seconds after `sendStartSync`. The timer is cancelled, and the flow is exactly as today: merge, score, save, callback 1000 ms later, and a clear on success when "shinguard_data_clear" allows it. If the same results arrived 40 seconds in, they would now be ignored. No record is saved, and the guards keep their data.

The comments need to follow the change. The header gains a sentence about the timeout and late results. The javadoc on `onShinGuardsStatSyncData` gains the drop rule, and `isSyncing()` gets a line saying when it is true. The comment about `mTrainId` in `sendStartSync` stays correct as it is.

A test should pin down four things:
- With a short timeout and no result, the callback fires exactly once with false and a null model, and `isSyncing()` goes true then false.
- A result before the timeout suppresses the failure entirely.
- A result after the timeout triggers no save, no callback and no `cleanStatData`.
- A timeout of 0 never fires, and a second `sendStartSync` restarts the wait instead of inheriting the old deadline.

@@ -5,6 +5,9 @@
  * fills in the five single scores and their weighted total, and builds a ShinTrainModel. That
  * model is saved through ShinResultDbHelper and handed to the registered callback. sendStartSync
  * has to run before the results arrive, because the saved model takes its id from mTrainId.
+ * If no results arrive within the sync timeout (TIME_OUT seconds unless changed), the callback
+ * fires once with a failure and no model, and results that arrive later for that request are
+ * ignored.
  */
 package com.bravalin.insaitjoy.modules.ble.presenter;
 
@@ -50,6 +53,9 @@
         mBleSyncHelperCallback = bleSyncHelperCallback;
     }
 
+    /**
+     * True from sendStartSync until results arrive, the sync timeout fires or shutdownDevices runs.
+     */
     public boolean isSyncing(){
         return isSyncingData;
     }
@@ -57,26 +63,69 @@
     public static final int TIME_OUT = 30;
 
     private String mTrainId;
+
+    // Seconds to wait for stat results after sendStartSync; 0 or less disables the timeout.
+    private int mSyncTimeoutSeconds = TIME_OUT;
+    // Set once the timeout has reported a failure for the current request.
+    private boolean mSyncTimedOut;
+
+    private final Runnable mSyncTimeoutRunnable = () -> {
+        if(!isSyncingData) return;
+        isSyncingData = false;
+        mSyncTimedOut = true;
+        Logger.d(TAG, "sync timed out after " + mSyncTimeoutSeconds + "s, trainId: " + mTrainId);
+        if(mBleSyncHelperCallback != null){
+            mBleSyncHelperCallback.onShinResponseSync(false, null);
+        }
+    };
+
+    /**
+     * Sets how long sendStartSync waits for results before reporting a failure. 0 or less turns
+     * the timeout off. The value is used from the next sendStartSync on.
+     */
+    public void setSyncTimeout(int seconds){
+        mSyncTimeoutSeconds = seconds;
+    }
 
     public void sendStartSync(String trainId){
         // analysisTrainData reads this later as the model id; it stays null if results arrive
         // without a call here first.
         mTrainId = trainId;
+        isSyncingData = true;
+        mSyncTimedOut = false;
+        // A new request restarts the wait instead of inheriting an earlier deadline.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if(mSyncTimeoutSeconds > 0){
+            mHandler.postDelayed(mSyncTimeoutRunnable, mSyncTimeoutSeconds * 1000L);
+        }
         String sn = BaseApp.getInstance().getUserId_2() + "/" + trainId;
         ShinGuardManager.getInstance().syncStatData(sn);
     }
 
     public void shutdownDevices(){
+        // Turning the guards off ends any pending sync, so no timeout failure is reported for it.
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        isSyncingData = false;
         ShinGuardManager.getInstance().turnoff();
     }
 
     /**
      * The callback runs 1000 ms later on mHandler. Its model is null when no records arrived or
      * the merged total time is 5 or less. Device data is cleared only on success, unless the
-     * "shinguard_data_clear" preference is false (it defaults to true).
+     * "shinguard_data_clear" preference is false (it defaults to true). Results that arrive after
+     * the sync timeout has reported a failure for the current request are dropped: nothing is
+     * analysed, saved or cleared, and the callback does not fire again.
      */
     @Override
     public void onShinGuardsStatSyncData(boolean success, List<JoyShinGuardsStat> datas) {
+        mHandler.removeCallbacks(mSyncTimeoutRunnable);
+        isSyncingData = false;
+        if(mSyncTimedOut){
+            // The failure is already reported. No clear request goes out, so the data stays on
+            // the device and a later sync picks it up.
+            Logger.d(TAG, "onShinGuardsStatSyncData: ignored, arrived after timeout");
+            return;
+        }
         // A null or empty list gives a null stat, and analysisTrainData turns that into a null
         // model, so the callback still fires, carrying no model.
         JoyShinGuardsStat trainData = mergeTrainData(datas);
